The review row binder in EvalAdapter2 is one long convert method that does everything in a single block: avatar, masked number, date, stars, content tags, divider line and picture grid. That makes it hard to work on any single part of the row. The star rating is the weakest part. It is a five-branch ladder that repeats the same background calls, and it handles no score above 5, so a recycled row with such a score keeps the previous review's stars. Each part of the row should be bound on its own, and every score should set all the stars this adapter controls.

Today convert does all of the row work from top to bottom. It loads the head image with Glide and masks the mobile number in a try block. It sets the date and works out the star images. It splits the content on commas into a FlowAdapter2 and toggles item_xian by adapter position. Last, it builds the picture grid with its click listener. Every section reads from the same helper and item, but none of them depends on another. They are only stacked in one method body, so reading or changing one section means scrolling past all the others.

The star block is where this costs the most. It is an if / else-if chain on item.getScore(). The branches are score below 2, below 3, below 4, below 5, and exactly 5. Each branch calls setBackgroundRes four times for item_img2 to item_img5, choosing either detail_xing or detail_xing_hui. That makes twenty near-identical calls. The intent is simple: star n, for n from 2 to 5, is lit once the score reaches n. The ladder spells out every combination by hand instead.

The ladder also has a real hole. The last branch tests score == 5, so a score above 5 matches no branch at all, and neither does anything that compares false against every bound. In those cases no setBackgroundRes call runs. Rows in this list are recycled, and the star ImageViews keep whatever backgrounds the previous item gave them. Say a recycled row last showed a score of 2 and is then bound to an item scoring 6. Star 2 stays lit and stars 3 to 5 stay grey, which is the old review's rating and not the new one's. A rebind should always set every view it owns, whatever the input.

So I want two things. First, split convert into one method per part of the row. Second, replace the ladder with a rule that sets all four stars on every bind. convert becomes a short list of calls: bindHeader for the avatar, masked number and date, then bindStars, bindTags, bindDivider and bindPictures. The bodies of the other methods are the existing sections moved unchanged. The mobile masking, the content split and isEmpty check, the tag-guarded decorations, the last-position check for item_xian, and the grid with its listener all behave exactly as before. Only the star logic changes.

For the stars, I keep the ids of stars 2 to 5 in a static int array, in order. bindStars loops over it and lights entry i when item.getScore() >= i + 2, otherwise it greys it. This matches every existing branch. A score of 1 or less gives four grey stars, the same as the "below 2" branch. A score of 3 lights stars 2 and 3 and greys 4 and 5, as the old comment describes. A score of 5 lights all four. If the score can be fractional, 3.5 falls into the old "below 4" branch, which lights 2 and 3. The new rule lights 2 and 3 as well, because 3.5 is at least 3 but not at least 4. The thresholds land in the same places.

The only visible difference is for scores that fell through the ladder. A score of 6 now lights all four stars instead of leaving stale images behind. That seems the right reading of a score at or above the top of the scale. Showing four grey stars, or clamping to some other value, would contradict the "lit once the score reaches n" rule the other branches follow. Anything that compares false against every threshold now gets four grey stars, again instead of stale ones. Callers just build the adapter from a list and attach it, so nothing changes for them apart from these rows.

I considered a switch on the score, but the score's exact type is not something I want to pin down here. A switch would also need the same four calls per case again. The loop uses only a >= comparison, the counterpart of the < the ladder already applies to getScore(), so it compiles for any numeric score type. It also keeps the rule in one line. I also considered a helper taking a "lit count" and doing the arithmetic once, but the direct comparison per star is easier to check against the old branches.

The first star stays out of this, as before. The existing comment says the first star image is not touched, and the array starts at item_img2. I keep that, because the layout probably shows star 1 permanently lit. Changing it would alter every row, not just the broken ones. I move that note onto bindStars and say plainly that entry i stands for star i + 2.

The array of R.id values is fine as a static final field. It is built once, and it is only read inside the loop, never used where a compile-time constant is required. The mipmap choice becomes a ternary between the same two resources the ladder used.

Splitting the methods needs no reindentation. The section bodies already sit at the same depth a method body would, so I only insert the closing brace of one method and the signature of the next between sections. bindPictures takes item, and its anonymous OnItemClickListener still captures item. Inside the new method item is a parameter that is never reassigned, exactly as it was in convert, so the capture compiles the same way. mContext and getData() are inherited from BaseQuickAdapter and stay reachable from the new private methods.

bindDivider needs only the helper, because it compares helper.getAdapterPosition() with getData().size() - 1. Keeping that comparison exactly, including its use of the adapter position at bind time, keeps the divider behaviour identical. bindTags keeps the split and both visibility branches, including the tag check that adds the 6dp SpaceItemDecoration once per RecyclerView.

The file header says convert builds the two nested adapters. After the split, convert delegates that work, so I reword the header to say each part of the row has its own bind method and that the tag and picture parts build the nested adapters. The star comment inside the old block disappears with the ladder, and its still-true parts move onto bindStars. The other in-body comments travel with their code and stay accurate.

A test should bind one reused view holder twice: first with a score of 2, then with a score of 6. It should check that item_img2 through item_img5 all end up with detail_xing. It should also cover the unchanged thresholds. Scores 1, 2, 3, 4 and 5 should light zero, one, two, three and four of the controlled stars, always starting from item_img2. If the model allows fractional scores, 4.5 should light exactly three. For the moved sections, a quick check that a row with empty content hides item_recycler and a row without pictures hides two_recycler would confirm the split left them intact.

@@ -1,6 +1,7 @@
 /*
  * Binds review rows: each row gets an avatar, a masked phone number, a date, a star rating, a tag
- * list and an optional picture grid. convert runs once per row and builds two nested adapters,
+ * list and an optional picture grid. convert runs once per row and hands each part of the row to
+ * its own bind method; the tag and picture parts build two nested adapters,
  * each into its own RecyclerView inside the row: FlowAdapter2 for the comma-separated content
  * pieces and ImageAdapter for the picture URLs. Rows are recycled, so those inner RecyclerViews
  * keep their item decorations between binds, and a string tag on each view records whether the
@@ -43,8 +44,27 @@
         super(R.layout.item_eval, data);
     }
 
+    /**
+     * Ids of the star images this adapter controls, from the second star to the fifth. The first
+     * star image is never touched.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.item_img2, R.id.item_img3, R.id.item_img4, R.id.item_img5
+    };
+
     @Override
     protected void convert( BaseViewHolder helper, EvaluateModle item) {
+        bindHeader(helper, item);
+        bindStars(helper, item);
+        bindTags(helper, item);
+        bindDivider(helper);
+        bindPictures(helper, item);
+    }
+
+    /**
+     * Loads the avatar and fills in the masked mobile number and the creation date.
+     */
+    private void bindHeader(BaseViewHolder helper, EvaluateModle item) {
         ImageView head = helper.getView(R.id.item_head);
         Glide.with(mContext).load(item.getHeadImgUrl()).into(head);
 
@@ -61,38 +81,26 @@
 
         helper.setText(R.id.item_mobil,s);
         helper.setText(R.id.item_time, item.getCreateDate());
-        // Only stars 2 to 5 are set here; the first star image is not touched. Each branch lights
-        // the stars up to the score and greys the rest, so a score of 3 lights stars 2 and 3 and
-        // greys 4 and 5.
-        if (item.getScore() < 2) {
-            helper.setBackgroundRes(R.id.item_img2, R.mipmap.detail_xing_hui);
-            helper.setBackgroundRes(R.id.item_img3, R.mipmap.detail_xing_hui);
-            helper.setBackgroundRes(R.id.item_img4, R.mipmap.detail_xing_hui);
-            helper.setBackgroundRes(R.id.item_img5, R.mipmap.detail_xing_hui);
-        } else if (item.getScore() < 3) {
-            helper.setBackgroundRes(R.id.item_img2, R.mipmap.detail_xing);
-            helper.setBackgroundRes(R.id.item_img3, R.mipmap.detail_xing_hui);
-            helper.setBackgroundRes(R.id.item_img4, R.mipmap.detail_xing_hui);
-            helper.setBackgroundRes(R.id.item_img5, R.mipmap.detail_xing_hui);
-
-        } else if (item.getScore() < 4) {
-            helper.setBackgroundRes(R.id.item_img2, R.mipmap.detail_xing);
-            helper.setBackgroundRes(R.id.item_img3, R.mipmap.detail_xing);
-            helper.setBackgroundRes(R.id.item_img4, R.mipmap.detail_xing_hui);
-            helper.setBackgroundRes(R.id.item_img5, R.mipmap.detail_xing_hui);
-
-        } else if (item.getScore() < 5) {
-            helper.setBackgroundRes(R.id.item_img2, R.mipmap.detail_xing);
-            helper.setBackgroundRes(R.id.item_img3, R.mipmap.detail_xing);
-            helper.setBackgroundRes(R.id.item_img4, R.mipmap.detail_xing);
-            helper.setBackgroundRes(R.id.item_img5, R.mipmap.detail_xing_hui);
-
-        } else if (item.getScore() == 5) {
-            helper.setBackgroundRes(R.id.item_img2, R.mipmap.detail_xing);
-            helper.setBackgroundRes(R.id.item_img3, R.mipmap.detail_xing);
-            helper.setBackgroundRes(R.id.item_img4, R.mipmap.detail_xing);
-            helper.setBackgroundRes(R.id.item_img5, R.mipmap.detail_xing);
-        }
+    }
+
+    /**
+     * Sets stars 2 to 5; the first star image is not touched. Star n is lit once the score
+     * reaches n and greyed otherwise, so a score of 3 lights stars 2 and 3 and greys 4 and 5, and
+     * a score above 5 lights all four. Every bind sets all four, so a recycled row never keeps the
+     * stars of its previous item.
+     */
+    private void bindStars(BaseViewHolder helper, EvaluateModle item) {
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            // STAR_IDS starts at the second star, so entry i stands for star i + 2.
+            boolean lit = item.getScore() >= i + 2;
+            helper.setBackgroundRes(STAR_IDS[i], lit ? R.mipmap.detail_xing : R.mipmap.detail_xing_hui);
+        }
+    }
+
+    /**
+     * Shows the comma-separated content pieces as tags, or hides the tag list when there are none.
+     */
+    private void bindTags(BaseViewHolder helper, EvaluateModle item) {
         String content = item.getContent();
         // An empty content still splits into one empty string, so the isEmpty check is what hides
         // the list for it; content made only of commas splits into an empty array and is caught by
@@ -122,6 +130,12 @@
             helper.setGone(R.id.item_recycler,false);
 
         }
+    }
+
+    /**
+     * Toggles the separator line under the row.
+     */
+    private void bindDivider(BaseViewHolder helper) {
         // item_xian is hidden only for the row whose adapter position equals the last index of the
         // data list, and shown for every other row.
         if (helper.getAdapterPosition() == (getData().size() - 1)) {
@@ -129,8 +143,12 @@
         } else {
             helper.setGone(R.id.item_xian, true);
         }
-
-
+    }
+
+    /**
+     * Shows the review's pictures in a three-column grid, or hides the grid when there are none.
+     */
+    private void bindPictures(BaseViewHolder helper, EvaluateModle item) {
         RecyclerView imageRec = helper.getView(R.id.two_recycler);
 
         if (!StringUtil.isEmpty(item.getPics())){
